The image engine repeats itself and is harder to follow than it should be. The preview code works out whether a picture is long, then has to assert that the long-image view is non-null, with a comment explaining why that is safe, and the view's whole setup sits inside the Glide target. Folder covers and grid pictures each spell out the same square, centre-cropped, placeholder request. Please tidy this up so the null assertion goes away and the shared thumbnail options live in one place. What users see, the sizes requested and the public methods must stay as they are.

The preview branch decides with a boolean, isLongImage, which is true only when longImageView is non-null and MediaUtils.isLongImg accepts the bitmap's width and height. The null check is then buried inside a Boolean, so the branch that configures the long view needs longImageView!! and a two-line comment to justify it. The assertion is correct today, but it holds only because of how the boolean is computed a few lines earlier. Someone who loosens that condition later gets a crash instead of a compile error.

The simplest cure is to carry the view itself rather than a flag about it. If I keep longImageView only when isLongImg agrees, using takeIf, the result is a nullable view whose non-null state means exactly what isLongImage meant. The safe call keeps the short circuit too: with no long view, isLongImg is still never asked. An ordinary null check then smart-casts the local value, so neither the assertion nor its explanation is needed. Another way is to nest a null check around the existing boolean, but that would split the decision over two levels and probably duplicate the plain ImageView branch.

The two visibility assignments have to keep addressing the right objects. The first must still go through the original longImageView, not the filtered value, because a long view that exists but isn't wanted for this picture has to be set to GONE. If I used the filtered value there, a view left visible by an earlier long picture could stay on screen over a normal one. So only the conditions change; the receivers remain longImageView and imageView.

The six calls that prepare and fill the long view are about SubsamplingScaleImageView, not about choosing a view, so I move them into a private showLongImage that takes a non-null view and a non-null bitmap. Quick scale, zoom, the duration of 100, the centre-crop minimum scale type, the ZOOM_FOCUS_CENTER argument and the initial ImageViewState keep their values and their order. Passing ZOOM_FOCUS_CENTER to setDoubleTapZoomDpi looks odd, since the constant's name suggests a zoom style rather than a density, but changing it could alter how double tap behaves, so it stays as it is in this clean-up.

The other repetition is in the thumbnails. The folder cover asks for override(180, 180), centerCrop and picture_image_placeholder; the grid asks for the same trio with 200. The side is the only thing that differs in that trio. One request starts with asBitmap and the other doesn't, so a helper tied to one result type would not serve both. A private generic extension on RequestBuilder that takes the side does, and it leaves each method to choose its own target. It needs one import from Glide, which is already in use here.

The folder cover's sizeMultiplier(0.5f) stays at its call site, since the grid has none and folding it in would need a second parameter for a single user. It now comes after the placeholder rather than before it, which makes no difference because the two set separate options. The comment there mentions override(180, 180), which will no longer appear beside it, so I reword it around the size.

Two inputs show the equivalence. With longImageView null and a 1000 by 8000 bitmap, isLongImage is false today, imageView becomes VISIBLE and receives the bitmap; afterwards the filtered view is null and the same happens. With a long view present and a bitmap that isLongImg accepts, both forms show the long view, hide imageView and configure the long view. For thumbnails, the folder cover still asks for 180 by 180 scaled by 0.5, about 90 by 90, and the grid still asks for 200 by 200.

Callers obtain the engine through createGlideEngine, and some call the three-argument loadImage directly; both new functions are private, so nothing changes for them. A test should pin the preview decision in three cases: no long view, a long view with an ordinary bitmap, and a long view with a long one, checking the visibility of both views each time. The middle case matters most, because it catches a long view that isn't hidden. For the thumbnails, checking the override size and placeholder of each request would be enough.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.R
@@ -60,19 +61,11 @@
                 if (resource == null) return
                 // A long image needs both a long view to show it in and MediaUtils.isLongImg
                 // judging from the width and height. Exactly one of the two views stays visible.
-                val isLongImage = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                if (isLongImage) {
-                    // The !! holds because isLongImage is true only when longImageView is
-                    // non-null.
-                    longImageView!!.setQuickScaleEnabled(true)
-                    longImageView.setZoomEnabled(true)
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                    // The image starts at scale 0, centre point (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                val longView = longImageView?.takeIf { MediaUtils.isLongImg(resource.width, resource.height) }
+                longImageView?.visibility = if (longView != null) View.VISIBLE else View.GONE
+                imageView.visibility = if (longView != null) View.GONE else View.VISIBLE
+                if (longView != null) {
+                    showLongImage(longView, resource)
                 } else {
                     imageView.setImageBitmap(resource)
                 }
@@ -82,11 +75,10 @@
 
     /** 相册目录封面 */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) with sizeMultiplier(0.5f) asks for about 90 by 90 pixels, and
-        // centerCrop fills that square.
+        // A side of 180 with sizeMultiplier(0.5f) asks for about 90 by 90 pixels, and the
+        // centre crop fills that square.
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180).centerCrop().sizeMultiplier(0.5f)
-            .placeholder(R.drawable.picture_image_placeholder)
+            .squareThumbnail(180).sizeMultiplier(0.5f)
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
                     // The bitmap is wrapped in a drawable with 8-pixel rounded corners instead of
@@ -101,10 +93,24 @@
     /** 图片列表 */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url)
-            .override(200, 200).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder)
+            .squareThumbnail(200)
             .into(imageView)
     }
+
+    /** 配置长图控件并显示图片 */
+    private fun showLongImage(view: SubsamplingScaleImageView, bitmap: Bitmap) {
+        view.setQuickScaleEnabled(true)
+        view.setZoomEnabled(true)
+        view.setDoubleTapZoomDuration(100)
+        view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        view.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // The image starts at scale 0, centre point (0, 0) and orientation 0.
+        view.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /** 方形缩略图的公共参数：边长、居中裁剪、占位图 */
+    private fun <T> RequestBuilder<T>.squareThumbnail(size: Int): RequestBuilder<T> =
+        this.override(size, size).centerCrop().placeholder(R.drawable.picture_image_placeholder)
 
     companion object {
         /**
